A successful HTTP reply for the number info can still have a body that breaks off, is not valid JSON, or lacks the success flag or data object. The user then gets no message, or the app crashes. Such replies should show the usual profile error and store nothing.

The header comment promises that any outcome other than a good reply shows the profile error message, but the success branch does not keep that promise. It reads the body with string(), hands it to fromJson, and then forces both IsSuccess and Object with !!. Each of those steps can throw, and a throw leaves onResponse before any message is chosen.

What the user sees depends on the exception. OkHttp has already delivered the response by then, so it only logs an IOException from onResponse and does not call onFailure: the loading dialog goes away and nothing follows. Anything else, such as Moshi's JsonDataException or the failure of a !!, escapes on the background thread and normally brings the app down. With an empty body, fromJson throws an end-of-input IOException today, so the screen stays silent. With {"IsSuccess":true} and no Object, the reply ends in an exception instead of a message.

I catch the two exception types that reading and parsing are expected to raise, log them under the existing tag, and leave the parsed response null. The condition then asks for IsSuccess to be true and for the data object to be present, so both examples fail it and take the same path as a reply whose IsSuccess is false. I prefer this to showing the error inside each catch, which would repeat the message lookup, and to catching every exception, which would hide programming mistakes. The body read belongs inside the try as well, because a connection can drop after the headers arrive.

A complete reply with IsSuccess true still stores the favourite flag and the same raw string. The header comment has to mention the data object, since the flag alone no longer suffices. Tests should pin down an empty body, a value of the wrong type, a missing IsSuccess and a missing Object, each giving the error with nothing stored, plus one complete reply that still saves its data.

@@ -1,9 +1,10 @@
 /*
  * Handles the asynchronous number-info request for ChangePromotionActivity, and each outcome first
  * posts a hide of the loading dialog to the main thread, since OkHttp calls back on a background
- * thread. When the HTTP reply succeeds and its parsed IsSuccess is true, the favourite flag and
- * the raw JSON are stored in preferences and MainActivity is started. Any other outcome shows the
- * profile error message, and nothing is shown when the activity has no context.
+ * thread. When the HTTP reply succeeds, its parsed IsSuccess is true and it carries an Object, the
+ * favourite flag and the raw JSON are stored in preferences and MainActivity is started. Any other
+ * outcome, an unreadable reply included, shows the profile error message, and nothing is shown
+ * when the activity has no context.
  */
 package com.elvania.easymobile
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import com.elvania.easymobile.models.v1.GetInfoNumberResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,15 +43,23 @@
 
         if (response.isSuccessful) {
             // The body can be read only once, so this one string is both parsed and later stored.
-            val responseString = response.body!!.string()
+            var responseString: String? = null
+            var infoNumberResponse: GetInfoNumberResponse? = null
 
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter(GetInfoNumberResponse::class.java)
-            val infoNumberResponse: GetInfoNumberResponse? = jsonAdapter.fromJson(responseString)
+            // OkHttp does not call onFailure for exceptions thrown here, so they are handled here.
+            try {
+                responseString = response.body!!.string()
+                infoNumberResponse = jsonAdapter.fromJson(responseString)
+            } catch (e: IOException) {
+                Log.e("Home-GetInfoNumber", "exception is $e")
+            } catch (e: JsonDataException) {
+                Log.e("Home-GetInfoNumber", "exception is $e")
+            }
+            val infoNumberData = infoNumberResponse?.Object
 
-            if (infoNumberResponse?.IsSuccess!!) {
-                val infoNumberData = infoNumberResponse?.Object!!
-
+            if (infoNumberResponse?.IsSuccess == true && infoNumberData != null) {
                 editor?.putBoolean(Constants.FAV_STATUS_KEY, infoNumberData.GroupFFAllow ?: false)
                 editor?.putString(Constants.INFO_NUMBER_DATA, responseString)
                 // commit writes synchronously, so the stored data is in place before MainActivity
